Tapping a report button twice in quick succession starts the report screen twice. Every button tap also stores the date again, and the present-report tap reads and trims the date field twice. The absent and temperature buttons probably load their data over the network, so a double tap can mean two full copies of a heavy screen stacked on each other.

A tap should start exactly one report screen and read the date once. Further taps should be ignored until the admin comes back to this screen. The extras, the stored "date_Daily" value and the offline toast should stay as they are today.

Today onClick handles the three buttons independently, and nothing remembers that a report screen has already been started. The sequence of a tap is: build an Intent, store the trimmed date text with CommonMethod.setPrefsData under "date_Daily", put the "value" extra, and call startActivity. The absent and temperature branches first check CommonMethod.isOnline.

startActivity does not pause this activity at once. If a second tap arrives before the transition, it is handled on the main thread like the first. It rebuilds the intent, writes the preference again and starts a second instance of the target. Two different buttons tapped in quick succession behave the same way and stack two different report screens.

The report targets are DailyAttendenceActivity and TemperatureReportActivity. Both are probably fed from the network, since this screen refuses to open them offline. A duplicate instance therefore probably means a duplicate fetch and a duplicate layout, plus an extra screen the admin has to back out of. This tap is the path this screen exists for, and it is where the wasted work happens.

There is also smaller repeated work inside one tap. The present-report branch calls etDate.getText().toString().trim() twice: once for the "date" extra and once for the preference. Each call copies the editable into a new String and trims it into another. All three branches also repeat the same intent-and-preference sequence almost line for line. Any future change to that sequence would otherwise have to be made in three places.

My plan is a boolean field, reportLaunched. It is set right after a report screen has been started and cleared in a new onResume override. onClick checks it first and returns when it is set. I chose onResume because it is the callback that runs whenever this screen is back in front, whether the report screen finished normally or the admin pressed back. It also runs once after onCreate, when the field is still false anyway.

I considered a time-based debounce, ignoring taps for some fixed number of milliseconds. I rejected it because any threshold is a guess. Too short and a slow device still double-launches; too long and a legitimate tap after returning is swallowed. Tying the flag to the activity's own lifecycle needs no constant and matches exactly what "already launched" means.

I also considered disabling the three buttons with setEnabled. That changes their look, and every button would need re-enabling in onResume. The field does the same job without touching the views.

The shared sequence moves into one private helper, openReport. It takes the target class, the "value" string and whether the date also goes in as the "date" extra. It reads and trims the field once into a local and uses that local for both the extra and the preference. It then sets the flag after startActivity returns. The steps keep their present order: date extra when asked for, preference, value extra, start. So the target screens receive exactly what they receive now.

The offline check and its toast move into a second helper that returns whether the device is online. The message text and Toast.LENGTH_LONG are unchanged. The present-report button keeps calling no network check at all. The comment explaining that only this button passes the date as an extra stays beside that call.

For an example, say the field shows "5/3/2024 ", the text onCreate writes for day 5 with month index 2. With the current lines, two fast taps on the temperature button store "5/3/2024" under "date_Daily" twice and start two TemperatureReportActivity instances, each with value "2". With the new lines, the first tap stores "5/3/2024" once and starts one instance. The second tap finds reportLaunched set and returns before touching the field, the preferences or the network check. A single tap on the present-report button still sends "date" = "5/3/2024" and "value" = "0", and stores "5/3/2024", but the text is now read and trimmed only once.

On edge cases, an offline tap on the absent or temperature button never sets the flag, so every offline tap still shows the toast, as it does now. While the flag is set, taps are ignored even offline. That is correct, because a report screen is already on its way. If startActivity threw, the flag would stay unset, but the exception would surface exactly as it does today. The date field's own click listener, which opens the date picker, is a separate listener. The flag does not touch it. The header comment gets one more sentence saying that taps are ignored after a launch until the screen resumes, so it stays accurate.

A test should pin down the following. Two performClick calls on the same report button before the activity pauses start exactly one activity. After onResume, a further tap starts another one. The intents still carry "value" of "0", "1" and "2", and "date" only for the present button. "date_Daily" holds the trimmed text. An offline tap shows the toast on every attempt and starts nothing.

@@ -5,7 +5,8 @@
  * buttons saves the trimmed field text under the preference key "date_Daily", which
  * TemperatureReportActivity later reads, and starts its target screen with a "value" extra of "0",
  * "1" or "2". The second and third buttons do this only when CommonMethod.isOnline reports a
- * connection; otherwise they show a toast and stay on this screen.
+ * connection; otherwise they show a toast and stay on this screen. Once a button has started its
+ * screen, further button taps are ignored until this screen resumes.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -40,6 +41,11 @@
      */
     private int year, month, day;
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Set once a report screen has been started from here and cleared in onResume, so a quick
+     * second tap does not start the same or another report screen on top of the first.
+     */
+    private boolean reportLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         // The month gets +1 for display, so day 5 with month index 2 shows "5/3/" followed by the
         // year and a trailing space; the buttons trim that space before using the text.
         etDate.setText(day + "/" + (month + 1) + "/" + year + " ");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the report buttons may start a screen again.
+        reportLaunched = false;
     }
 
     public void toBackDashboard(View view) {
@@ -117,45 +130,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // A report screen is already on its way; more taps before this screen comes back would
+        // only start duplicate screens.
+        if (reportLaunched) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_prasent_report:
-                Intent inPresent = new Intent(this, DailyAttendenceActivity.class);
                 // Only this button also passes the date as an intent extra; the other two rely on
                 // the stored preference alone.
-                inPresent.putExtra("date", etDate.getText().toString().trim());
-                CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-                inPresent.putExtra("value", "0");
-                startActivity(inPresent);
+                openReport(DailyAttendenceActivity.class, "0", true);
                 break;
             case R.id.btn_absent_report:
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent  inAbsent = new Intent(this, DailyAttendenceActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-                    inAbsent.putExtra("value", "1");
-                    startActivity(inAbsent);
-
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-
+                if (isOnlineOrWarn()) {
+                    openReport(DailyAttendenceActivity.class, "1", false);
                 }
-
                 break;
             case R.id.btn_attendence_report:
-                if (CommonMethod.isOnline(mContext)) {
-
-                    Intent intent1 = new Intent(this, TemperatureReportActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-                    intent1.putExtra("value", "2");
-                    startActivity(intent1);
-
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-
+                if (isOnlineOrWarn()) {
+                    openReport(TemperatureReportActivity.class, "2", false);
                 }
-
                 break;
         }
 
     }
+
+    /**
+     * Reads and trims the date field once, stores it under "date_Daily" and starts the target
+     * with the "value" extra; withDateExtra also puts the date under "date".
+     */
+    private void openReport(Class<?> target, String value, boolean withDateExtra) {
+        String date = etDate.getText().toString().trim();
+        Intent intent = new Intent(this, target);
+        if (withDateExtra) {
+            intent.putExtra("date", date);
+        }
+        CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", date);
+        intent.putExtra("value", value);
+        startActivity(intent);
+        reportLaunched = true;
+    }
+
+    private boolean isOnlineOrWarn() {
+        if (CommonMethod.isOnline(mContext)) {
+            return true;
+        }
+        Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
